A cleaning pass cannot be stopped once it starts. If the user backs out of the cleaning screen or presses a stop button, the cleaner still runs through the whole scan, keeps reporting apps to the listener, and kills the background processes of every result. The caller also cannot find out which apps were actually killed. Please make a running clean cancellable from another thread. The listener's start, scan-finished and finished callbacks should still arrive so the UI can tidy up. Afterwards the caller should be able to see which packages were really killed.

The class is a Runnable, so the pass probably runs on a worker thread. Its run method does five things in order. It calls notifyStarted, then the abstract scan, then notifyScanFinished. Then it loops over every AppInfo in results and calls activityManager.killBackgroundProcesses on each package name. At the end it calls notifyFinished. Nothing in that sequence ever checks whether the pass should stop. Once the thread is started, the only way out is to finish. The subclasses all take the same route: their scan implementations call reportApp with a package name, a memory figure and a total, and reportApp forwards that straight to the listener's onAppFound.

That is the cause of the problem. There is no shared state the UI thread can set, and no point in run or reportApp that looks at such state. A user who dismisses the screen partway through still has every found app's processes killed. The listener also keeps getting onAppFound calls for a screen that may already be gone.

The second gap is about results. Today the caller learns what was found through onAppFound, but not what was acted on. Without cancellation the two sets are the same, so nobody needed to tell them apart. Once a pass can stop halfway through the kill loop, they differ. A caller that wants to say "stopped 2 of 5 apps" needs the list of packages that were really killed.

I will keep the flag in a volatile boolean field. cancel() writes it from any thread, and the worker reads it without locking. A single write of true that is read later is all that is needed, so volatile is enough and there is no lock on the hot path. I am not reaching for Thread.interrupt. The cleaner does not own the thread it runs on, and interrupt would not stop killBackgroundProcesses or the subclass loops anyway.

There are three places where the flag matters. First, run skips scan if cancellation was requested before the pass got that far. Second, the kill loop checks the flag before each package and breaks out. Third, reportApp stops forwarding onAppFound once the flag is set, so a scan already in progress goes quiet at once. I am also adding a public isCancelled(). Long scan loops in subclasses can then poll it and return early. Until they do, they still run to the end of their own loop. But because reportApp is suppressed and the kill loop is skipped, the visible effect is already correct.

I considered adding an onCancelled method to CleanListener. I am leaving the interface alone. Listener implementations live elsewhere in the program, and at least the factory passes one through setListener. Adding an abstract method would break every implementor. Instead, the lifecycle stays exactly as it is: onStarted, onScanFinished and onFinished still fire on a cancelled pass. notifyScanFinished and notifyFinished are not conditioned on the flag, so a UI that closes its progress dialog in onFinished keeps working. The caller that requested the cancel already knows it did, and it can ask isCancelled() if it needs to.

For the record of what was done, I am adding a private final list of package names. It is cleared at the top of run, and each name is added right after its killBackgroundProcesses call. The getter is read from the UI thread while the worker may still be appending. So both the writes and the read are synchronized on the list itself. The getter returns an unmodifiable copy, which means a caller can neither mutate internal state nor see it change under an iterator. That needs java.util.Collections, which is a new import. ArrayList and List are already imported.

Edge cases. If cancel() is called before run starts, the flag is already true. scan is skipped, results stays whatever it was (normally empty), the kill loop breaks before its first iteration, and the listener sees only the three lifecycle callbacks. The killed list is empty. If cancel() arrives while killBackgroundProcesses is in the middle of a call, that call completes, its package is recorded, and the loop stops at the next check. If cancel() is never called, behaviour is unchanged from today: the same scan, the same onAppFound calls, the same kills in the same order. The only addition is that the killed list ends up mirroring results.

The flag is deliberately sticky. I do not reset it at the start of run. If I did, a cancel that races ahead of the thread actually starting would be silently lost, which is exactly the case a "stop" button hits most often. The cost is that a cancelled instance cannot be reused for a fresh pass. That seems acceptable, because the factory probably builds a new cleaner for each clean. I will say so in the cancel documentation rather than leave it implicit. The killed list, on the other hand, is reset at the start of run, because it describes the most recent pass.

Here are two concrete examples. Suppose scan fills results with three packages, A, B and C, and the user cancels just after A is killed. With the present lines, B and C are still killed, and the caller cannot tell anything went differently. With the new lines, the loop sees the flag before B and breaks, and getKilledPackages returns a list holding only A. Now suppose cancel() is called before the thread is even started. Today the full scan runs, onAppFound fires for every app, and every app is killed. After the change, onStarted, onScanFinished and onFinished are the only callbacks, nothing is killed, and the killed list is empty.

I am also adding a short class-level comment describing the scan-then-kill flow and how cancellation interacts with the callbacks. Subclass authors are the ones who need to know to poll isCancelled(), and the class currently has no documentation at all. No existing comment becomes false. The only comment in the file describes the fixed-value helpers, which are untouched.

None of the existing names change. setListener, reportApp, scan, results, ownPackage and the manager fields keep their signatures. The subclasses' calls to reportApp and the factory's call to setListener compile as before. The new public members are additions only.

Tests should pin down the following. With no cancel, every reported app reaches onAppFound and the killed list equals the result package names in order. With cancel before run, scan is never invoked and the three lifecycle callbacks still arrive exactly once each, in the same order. With cancel triggered from inside the listener's onScanFinished, no package is killed and the killed list is empty. And when reportApp is called after cancel, it does not reach the listener.

@@ -11,10 +11,19 @@
 import model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Scans for apps with a subclass-defined strategy and then kills their background processes.
+ * A running pass can be stopped from another thread with {@link #cancel()}; the listener
+ * still receives its start, scan-finished and finished callbacks so callers can tidy up, but
+ * no further apps are reported or killed once cancellation has been requested.
+ */
 public abstract class BaseCleaner implements Runnable {
     private CleanListener listener;
+    private volatile boolean cancelled;
+    private final List<String> killedPackages = new ArrayList<>();
 
     public interface CleanListener {
         void onStarted();
@@ -73,13 +82,24 @@
 
     @Override
     public void run() {
+        synchronized (killedPackages) {
+            killedPackages.clear();
+        }
         notifyStarted();
         baseLabel(-3261479351092768188L, 0.7366401249291695, "", "");
-        scan();
+        if (!cancelled) {
+            scan();
+        }
         notifyScanFinished();
         if (!results.isEmpty()) {
             for (AppInfo appInfo : results) {
+                if (cancelled) {
+                    break;
+                }
                 activityManager.killBackgroundProcesses(appInfo.packageName);
+                synchronized (killedPackages) {
+                    killedPackages.add(appInfo.packageName);
+                }
                 baseFloat(-206952273, 0.4667902956579846);
             }
         }
@@ -88,13 +108,41 @@
 
     public abstract void scan();
 
+    /**
+     * Requests that the current or upcoming pass stops as soon as possible. Processes that
+     * were already killed stay killed; remaining results are left alone. Safe to call from
+     * any thread. Cancellation is permanent for this instance, so create a new cleaner for
+     * the next pass.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called. Long-running {@link #scan()} implementations
+     * should check this between steps and return early when it is true.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setListener(CleanListener listener) {
         this.listener = listener;
         baseText();
     }
 
+    /**
+     * Package names whose background processes were killed by the most recent pass, in kill
+     * order. After a cancelled pass this is the subset of results that was actually acted on.
+     */
+    public List<String> getKilledPackages() {
+        synchronized (killedPackages) {
+            return Collections.unmodifiableList(new ArrayList<>(killedPackages));
+        }
+    }
+
     public void reportApp(String name, long memory, long total) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             baseDouble(true);
             listener.onAppFound(name, memory, total);
         }
